The pattern factory repeats itself in how it talks to Hibernate. The mapped class is named twice in different ways: as a literal inside the query that lists all patterns, and through the class object in the lookup by id. A rename would silently break the literal. Untyped query results are also handled twice, each with its own warning suppression and cast. Please make the mapped class name and the conversion of results each live in one place, and make the lookup by string id easier to follow. Callers must get the same patterns, nulls and exceptions as today.

Two facts are stated twice in this factory. The first is which class is mapped: getPatterns spells it as text in the query "from PatternHib", while findById passes PatternHib.class.getName(). The second is that query results are really patterns: getPatterns casts the whole list under an unchecked suppression, and findByStringId keeps a raw List under a rawtypes suppression and casts the element it picks. None of this gives a wrong answer today, but each copy can drift from the other.

The query text is the more fragile of the two. The compiler checks the class reference in findById, and a rename in an IDE carries it along. The word inside the HQL string has no such protection, so a rename that missed it would still compile and would fail only when someone lists the patterns. I want both lookups to depend on the checked reference, so I derive the name once from the class and hold it in a private constant.

That changes the text Hibernate receives. At present getPatterns sends "from PatternHib"; afterwards it sends "from " followed by the package-qualified name of the same class. HQL accepts either form for a mapped class, and findById already hands over the qualified one, so both should resolve to the same entity. Using getSimpleName for the query would keep the text identical, but then there would be two derived names again, and the short form relies on Hibernate's automatic import of unqualified names. The only trace of the difference should be in any log that prints HQL.

For the results I add one small private method that takes a List<?> and returns it as a List<PatternVO>. The unchecked cast is unavoidable somewhere, because the query's list method does not promise an element type, so the aim is to have it once, with the suppression covering a single statement. As it stands, the annotation on getPatterns covers the whole method and would also hide an unrelated unchecked operation added there later. I considered copying elements into a new typed list, but that would hand callers a different list object and would need its own answer for null, so a plain cast is the better fit.

With a typed list, findByStringId can deal with the empty case first and then return the first element. The present condition, results != null && !results.isEmpty(), leads to the element, and an else without braces leads to null. The new condition is its exact negation, matches == null || matches.isEmpty(), and it leads to null. I keep the null check, since the current code allows for a null list and I have no reason to decide otherwise here.

Take a string id that matches two patterns, with the query yielding A and then B. The present lines return A through an explicit cast, and the new lines return A from matches.get(0). For an id that matches nothing, the list is empty and both versions return null, not an ObjectNotFoundException. A null list passes through the cast untouched and also ends in null.

One subtle case is a list holding something that is not a PatternVO. Today the explicit cast in findByStringId throws a ClassCastException. With the generic list, the cast moves to where the element is taken out, because the method returns PatternVO, so the same exception arises in the same method. For getPatterns, nothing checks elements before or after; the list is returned as Hibernate built it, and an empty table still gives an empty list.

No signature changes, so callers should not need touching. The comment about the HQL has to stop quoting the literal short name, since the query no longer contains it. A test against a small database should pin down that getPatterns returns every stored pattern and an empty list when there are none, that findById still finds a saved pattern, and that findByStringId gives the pattern for a known id and null for an unknown one. The first of these matters most, because it is the one that exercises the qualified name in HQL.

@@ -15,6 +15,9 @@
  * 
  */
 public class PatternVOFactory {
+
+	/** Name of the mapped class, shared by the lookup by id and the HQL query. */
+	private static final String ENTITY_NAME = PatternHib.class.getName();
 	
 	/**
 	 * Creates an empty PatternHib entity to work with
@@ -29,16 +32,15 @@
 	 * Returns a list of PatternHib objects
 	 * @return	List of PatternVO
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<PatternVO> getPatterns() {
 		// Uses the session bound to the current context directly instead of going through
 		// HibernateHome, so such a session must be open.
 		Session currentSession = HibernateUtil.getSessionFactory()
 				.getCurrentSession();
-		// The HQL names the mapped class PatternHib, not the interface; an empty table gives an
-		// empty list.
-		return (List<PatternVO>) currentSession.createQuery("from PatternHib")
-				.list();
+		// The HQL names the mapped class, not the interface; an empty table gives an empty
+		// list.
+		return asPatterns(currentSession.createQuery("from " + ENTITY_NAME)
+				.list());
 	}
 
 	/**
@@ -50,8 +52,7 @@
 	 */
 	public static PatternVO findById(Integer _id)
 			throws ObjectNotFoundException {
-		return (PatternVO) HibernateHome.findById(_id,
-				PatternHib.class.getName());
+		return (PatternVO) HibernateHome.findById(_id, ENTITY_NAME);
 	}
 
 	/**
@@ -67,14 +68,25 @@
 		PatternVO criteria = PatternVOFactory.create();
 		criteria.setStringId(older_guuid_format);
 
-		@SuppressWarnings("rawtypes")
-		List results = HibernateHome.findByExample(criteria);
-		// With several matches only the first is returned, in whatever order the query yields. No
-		// match gives null, not ObjectNotFoundException.
-		if (results != null && !results.isEmpty()) {
-			return (PatternVO) results.get(0);
-		} else
+		List<PatternVO> matches = asPatterns(HibernateHome.findByExample(criteria));
+		// No match gives null, not ObjectNotFoundException.
+		if (matches == null || matches.isEmpty()) {
 			return null;
+		}
+		// With several matches only the first is returned, in whatever order the query yields.
+		return matches.get(0);
+	}
+
+	/**
+	 * Types an untyped query result as a list of patterns. The given list itself is
+	 * returned, not a copy, and null stays null.
+	 * 
+	 * @param _results		result of a query for PatternHib entities
+	 * @return	the same list as a List of PatternVO
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PatternVO> asPatterns(List<?> _results) {
+		return (List<PatternVO>) _results;
 	}
 
 	/**
